The receipt list parser fails the whole response because of one receipt's links. If any receipt has an empty Links array, Links set to null, a first link that is not an object or lacks a Uri, or an email-request link without a Uri, parsing throws. The caller then gets no receipts at all.

A receipt with unusable links should still be returned, with only the affected link fields left unset. Well-formed links must keep giving exactly the values they give today, and the Links rules should be written down where they are applied.

Today `parseReceipts` handles the Links array inline inside the per-receipt loop. When `receiptJSON.has("Links")` is true, it calls `getJSONArray("Links")` and then immediately `linksJSONArray.get(0)`. It casts that value to `JSONObject` and calls `getString("Uri")` on it to fill `setPhone`. It then walks every entry with `getJSONObject(linkCount)`. For each entry whose `Rel` equals "receipt.email.request", it calls `getString("Uri")` for `setAddress`. The existing comment already admits that an empty Links array makes `get(0)` throw a JSONException.

That exception is not caught anywhere in the method, so it escapes `parseReceipts`. The API wrapper hands `parser.parseReceipts(response)` straight to `handler.onComplete`, so one bad receipt probably costs the user the entire list.

The same all-or-nothing failure has several causes. With `"Links": []`, `get(0)` throws. With `"Links": null`, `has` is true but `getJSONArray` throws because the value is not an array. If the first entry is a string or number, the cast fails. If the first entry is an object without `Uri`, `getString` throws. If an email-request entry has no `Uri`, the second `getString` throws partway through the loop. None of these say anything about the receipt's id, amounts, counts or date, which were already read successfully at that point.

I want the links treated as optional decoration of a receipt. I am moving the link handling into a private helper that takes the `Receipt` and the array, and declaring the Rel string once as a private constant. The loop body then shrinks to an `optJSONArray("Links")` call and a null check. That covers a missing key, an explicit null and a non-array value in one step. Inside the helper, `optJSONObject` returns null for entries that are not objects, and a `has("Uri")` check skips entries without a Uri. Both cases are skipped instead of thrown.

The code suggests a smaller option: guard `get(0)` with a length check and leave everything else alone. That would fix only the empty-array case. The missing Uri, the non-object entry, the null Links value and the Uri-less email link would still take down the list. I also considered catching JSONException around the whole links block. I rejected that because a failure halfway through the loop would leave the receipt half-filled, with phone set and address depending on where the failure happened. Skipping individual bad entries gives a result that follows from the data.

The two existing rules must not drift. The phone value still comes strictly from the entry at index 0, whatever its Rel is. Inside the single loop I set it only when `linkCount == 0` and that entry passed the object-and-Uri check. I deliberately do not fall back to a later link's Uri for the phone. That would invent a meaning the current code never had: today index 0 either supplies the phone or the call fails. For the address, setting it every time a matching entry is met keeps the "last one wins" behaviour the old comment describes. One refinement is that an email-request entry without a Uri is now skipped, so an earlier matching entry's Uri stays in place. I will state that in the helper's Javadoc and keep the existing comments accurate at their new location. The old comment about `get(0)` throwing becomes false and goes away.

Two examples show the difference. Take a receipt with `"Links": [{"Rel":"receipt.detail","Uri":"u1"},{"Rel":"receipt.email.request","Uri":"u2"}]`. Both before and after, phone is "u1" and address is "u2". Now take `"Links": [{"Rel":"self"},{"Rel":"receipt.email.request","Uri":"u2"}]`. Today the first `getString("Uri")` throws and `parseReceipts` returns nothing. Afterwards the receipt is returned with phone unset, because index 0 has no Uri, and with address "u2". A receipt with `"Links": []` goes from throwing to being returned with both fields unset.

The helper still declares `throws JSONException`, because `getString` can still complain about a Uri or Rel value that is present but not a string. The method signature of `parseReceipts` stays as it is. Its null-object and missing-Receipts results do not change, and the Receipts array itself is still read with `getJSONObject(i)`, so the receipt count and order stay the same. `getSavingsFormatted` is untouched. The file header says "the two methods". With a private helper added, I will say "two public methods" and mention the link tolerance. I will also extend the `parseReceipts` Javadoc so callers know such receipts are returned with link fields unset. Both `optJSONArray` and `optJSONObject` come from org.json, which the file already imports, so no new imports are needed.

Tests should pin down several cases. An empty Links array, a null Links value and a non-array Links value each yield a receipt with other fields intact and no phone or address. A first entry lacking a Uri leaves the phone unset while a later email link still sets the address. A non-object entry is skipped. Two email-request links give the second Uri. An email-request link without a Uri does not overwrite an earlier one. Finally, a fully well-formed response must produce the same phone and address values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds summary Receipt objects from the Receipts array of a JSON response, one per entry in
- * order, and separately reads a SavingsFormatted string from a response object. The two methods
- * are independent and keep no state.
+ * order, and separately reads a SavingsFormatted string from a response object. The two public
+ * methods are independent and keep no state. A receipt's Links are optional: malformed or empty
+ * links leave the link fields unset instead of failing the whole list.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -16,9 +17,12 @@
 import org.json.JSONObject;
 
 public class ReceiptParser {
+	private static final String EMAIL_REQUEST_REL = "receipt.email.request";
+
 	/**
 	 * Returns null for a null object or a missing Receipts key, and an empty list for an empty
-	 * array.
+	 * array. A receipt whose Links are missing, null, empty or not an array, or whose links lack a
+	 * Uri, is still returned, with the affected link fields left unset.
 	 */
 	public List<Receipt> parseReceipts(JSONObject object) throws JSONException {
 
@@ -53,26 +57,36 @@
 							"yyyy-MM-dd'T'HH:mm:ssZ"));
 				}
 
-				if (receiptJSON.has("Links")) {
-					JSONArray linksJSONArray = receiptJSON.getJSONArray("Links");
-					// The first link's Uri is always stored with setPhone, whatever its Rel is. An
-					// empty Links array makes get(0) throw a JSONException.
-					receipt.setPhone(((JSONObject) linksJSONArray.get(0)).getString("Uri"));
-					for (int linkCount = 0; linkCount < linksJSONArray.length(); linkCount++) {
-						JSONObject linksJSON = linksJSONArray.getJSONObject(linkCount);
-						if (linksJSON.has("Rel")) {
-							String type = linksJSON.getString("Rel");
-							// If several links have this Rel, the last one's Uri wins.
-							if (type.equals("receipt.email.request"))
-								receipt.setAddress(linksJSON.getString("Uri"));
-						}
-					}
-				}
+				JSONArray linksJSONArray = receiptJSON.optJSONArray("Links");
+				if (linksJSONArray != null)
+					applyLinks(receipt, linksJSONArray);
 				receipts.add(receipt);
 			}
 			return receipts;
 		}
 		return null;
+	}
+
+	/**
+	 * Copies link Uris onto the receipt. The Uri of the entry at index 0 is stored with setPhone,
+	 * whatever its Rel is; the Uri of the last entry whose Rel is receipt.email.request is stored
+	 * with setAddress. Entries that are not objects or carry no Uri are skipped, so an empty array
+	 * or a first entry without a Uri leaves the phone unset, and an email link without a Uri does
+	 * not replace an earlier one.
+	 */
+	private void applyLinks(Receipt receipt, JSONArray linksJSONArray) throws JSONException {
+		for (int linkCount = 0; linkCount < linksJSONArray.length(); linkCount++) {
+			JSONObject linksJSON = linksJSONArray.optJSONObject(linkCount);
+			if (linksJSON == null || !linksJSON.has("Uri"))
+				continue;
+			String uri = linksJSON.getString("Uri");
+			// The first link's Uri is always stored with setPhone, whatever its Rel is.
+			if (linkCount == 0)
+				receipt.setPhone(uri);
+			// If several links have this Rel, the last one's Uri wins.
+			if (linksJSON.has("Rel") && EMAIL_REQUEST_REL.equals(linksJSON.getString("Rel")))
+				receipt.setAddress(uri);
+		}
 	}
 
 	/**
